Restoring a station from a Parcel spells out the type twice for each of the longitude, latitude and altitude reads, and that reading code sits far from the writing code whose field order it must follow. Remove the repetition and keep the two halves together, so a field can be added safely. The parcel layout and restored values, nulls included, must stay as they are.

The private constructor that takes a Parcel restores eight fields. Five are plain readString calls, but longitude, latitude and altitude each need a cast to the boxed type plus a readValue call that is handed the class loader of that same type. The type is therefore written twice per line, and nothing makes the two mentions agree: a line that casts to Double while asking for the loader of Integer still compiles. The constructor also sits just before setAltitude, among ordinary accessors, although its own comment says it must follow the writeToParcel order exactly. Whoever adds a field has to jump between two distant spots to keep one sequence in step.

I want a small private static generic helper, readBoxed, which takes the Parcel and the wanted class, fetches the value with that class's loader and casts it through the same class object. Each of the three reads then names its type once. I also move the constructor directly after writeToParcel, so that the last write, meteoclimaticPage, is followed at once by the code that reads the sequence back, with CREATOR, which depends on it, right behind. The constructor's comment stays true word for word and moves along with it.

Switching the numbers to readDouble and readInt would look shorter still, but those calls have no way to return null, and they would not match values stored with writeValue, so the writer and the stream would have to change as well. Passing a null loader everywhere would probably work for boxed numbers, yet it changes what is asked of the Parcel for no gain. Keeping the loader tied to the class preserves the current call exactly.

Null is the case to watch. The forecast parser creates a station with the empty constructor and sets a name and a location description, so its numeric fields may well be unset, and the detail fragment checks getAltitude for null before adding the altitude text. Take a station with longitude 2.17 and a null altitude. Today the cast to Double gives 2.17 and the cast to Integer gives null. With the helper, Double.class.cast gives 2.17 and Integer.class.cast of null also gives null. If the stream is out of step and a Double of 41.4 turns up where altitude is read, both forms throw ClassCastException; only the message wording may differ. A swap of longitude and latitude still goes unnoticed, since both are Double, which is one more reason to have the two sequences adjacent.

No caller has to change, because the constructor stays private and the helper is private too. A test should write a fully populated station to a Parcel, rewind it, rebuild it through CREATOR and compare every field by its getter, since a comparison by equals may not cover them all. It should use different values for longitude and latitude, and a second case should leave all three numbers null and expect null back.

@@ -117,6 +117,28 @@
         dest.writeString(meteoclimaticPage);
     }
 
+    /**
+     * Reads back in exactly the writeToParcel order: name, key, longitude, latitude, altitude,
+     * then the three strings; a mismatch would shift every later field.
+     */
+    private MSStationInfo(Parcel in) {
+
+        name = in.readString();
+        key = in.readString();
+        longitude = readBoxed(in, Double.class);
+        latitude = readBoxed(in, Double.class);
+        altitude = readBoxed(in, Integer.class);
+        locationDescription = in.readString();
+        homePage = in.readString();
+        meteoclimaticPage = in.readString();
+    }
+
+    /** Reads a value stored with writeValue; a stored null comes back as null. */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<MSStationInfo> CREATOR =
             new Parcelable.Creator<MSStationInfo>() {
 
@@ -159,22 +181,6 @@
         return locationDescription;
     }
 
-    /**
-     * Reads back in exactly the writeToParcel order: name, key, longitude, latitude, altitude,
-     * then the three strings; a mismatch would shift every later field.
-     */
-    private MSStationInfo(Parcel in) {
-
-        name = in.readString();
-        key = in.readString();
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        altitude = (Integer) in.readValue(Integer.class.getClassLoader());
-        locationDescription = in.readString();
-        homePage = in.readString();
-        meteoclimaticPage = in.readString();
-    }
-
     public void setAltitude(Integer altitude) {
 
         this.altitude = altitude;
